The profile bean hands out its counters, the credit earned this time and nextgraderate only as strings. Each screen that wants to add, compare or draw them must parse them itself and cope with null, empty or malformed server values. A slip either throws or joins digits as text. Make credit1, credit2, gold, copywriting_credit and nextgraderate readable from the bean as numbers, with the caller deciding what an unusable value becomes. The existing string getters and setters must keep behaving exactly as they do, and the comments should describe the new way to read these values.

The bean stores every scalar as a String, and its comments pass the consequences on to whoever uses it. The note above credit1, credit2 and gold tells the caller to parse before adding, because + on "120" and "30" gives "12030". The note above nextgraderate asks the caller to guard against null and empty input, which the standard parsers reject. Both warnings are correct, but they describe work that every screen has to repeat, and the class is the one place that knows which of its strings are meant as numbers.

The cause is simple: the getters return the stored reference and nothing else is on offer. I know that one user centre fragment joins a label directly to getCredit1(), so a null there ends up as the word null in the text. Code that does arithmetic has it worse, since a forgotten guard turns a missing server field into an exception on a profile screen.

I want to keep the strings as the stored form and add numeric readings beside them. Changing the fields or the getter types to long would be tidier on paper, but callers pass these values to text views and string checks, and the setters are probably fed straight from parsed JSON. Converting in the setters would also lose the difference between a value the server left out and one it sent as zero. Reading on demand loses nothing.

The next question is what an unusable value should become. Returning zero is tempting, but a zero balance and an unknown balance are different facts, and a screen may want to hide the counter in the second case. So each reading takes a fallback. A caller who wants zero passes 0, and one who needs to detect absence can pass a value such as -1, provided it accepts that the server could in principle send the same number. I prefer this to a boxed return that may be null, because that would bring back the guard I am trying to remove.

For the three counters I use long, through credit1Count, credit2Count and goldCount. An int would probably be enough, but a total past its range would silently come back as the fallback, and the wider type costs the caller nothing. The names follow the fields closely instead of trying to explain them, because the labels used on screens do not always match the comments on the fields, and I don't want the bean to take a side.

Take credit1 holding "120" and an award of 30. Today getCredit1() + "30" gives "12030", and the correct route is for the caller to parse first. With the new reading, credit1Count(0) + 30 gives 150. If credit1 is null, calling a parser on the getter's result throws, while credit1Count(0) returns 0 and the same sum gives 30. getCredit1() still returns null in that case, so code that tests for null sees what it saw before.

Decimal notation needs a decision. A server can easily send a counter as "120.00", which Long.parseLong refuses, and treating that as unusable would hide a perfectly clear balance. I drop a trailing fraction that consists only of zeros, so "120.00" reads as 120. A value like "120.50" is different: rounding or truncating it would show a total that nobody sent, so it gives the fallback, and the comment on the helper says so. A fraction with no whole part, such as ".00", leaves an empty string and also falls back.

Surrounding spaces are trimmed because they carry no meaning. Grouping separators are not accepted: "1,200" falls back, since guessing between a grouping mark and a decimal comma is worse than admitting the value is unreadable. The literal text "null", which some JSON helpers produce for an absent value, falls back as well without a special case, simply because it isn't a number. Negative numbers pass through unchanged, as the bean has no business deciding whether a balance may go below zero.

The copywriting_credit field belongs in the same group, as its comment calls it the points earned this time. I also know that the login helper treats the text "false" there as meaning no award. Under the shared parsing that word is not a number, so copywritingCreditCount(0) returns 0 for it, and a value of "5" returns 5. The setter's comment that nothing adds the award to credit1 has to stay true: the new method only reads, and whether the server's total already includes the award still has to be checked by anyone who wants to combine the two.

The rate is a separate matter because it may carry a real fraction, so nextgraderateValue returns a double and has its own helper. With "0.35" stored it gives 0.35, and with "35" it gives 35.0. I deliberately do not normalise between those scales or strip a percent sign. Nothing in the field's comment says which scale the server uses, and turning one into the other would be a guess that a progress bar would then display. The comment states that the number comes back as sent.

Double.parseDouble also has a few habits worth containing. It throws a NullPointerException on null, not a NumberFormatException, so null is checked before parsing. It also accepts the words NaN and Infinity, and either would spread quietly through later arithmetic, so both are treated as unusable and give the fallback.

I avoid a get prefix on all five methods. JSON and storage libraries often discover properties by scanning for getters, and a new one could turn up as an extra property if this bean is ever passed through such a library. Each method also takes a parameter, which already rules it out as an ordinary property getter, but the naming makes the intent plain to a reader too. No instance field is added, so anything that maps fields is unaffected.

The comments have to move with the behaviour. The file header says callers parse or compare every scalar, which stops being the whole story, and the two field notes should point at the readings instead of at Integer.parseInt and its guards. nextgrade stays a plain string: it may well be a level name, so I would rather say that it has no numeric reading than invent one. Flags also remain for callers to compare, because a number is not the natural answer to a yes or no question.

A test should fix the contract through the public methods. For a counter I would cover "120", "120.00", "120.50", " 7 ", null, the empty string and a word, each with a fallback that cannot be mistaken for the result. For the rate I would cover "0.35", null and "NaN", and for the award "5" and "false". One further check should set a value such as "120.00", read it as a number, and then confirm that the string getter still returns "120.00" untouched. Existing callers need no change, and they can move to the numeric readings one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile as received from the server, and the same class also stands for one
  * third-party login platform entry. Which fields get filled depends on that use, and the rest stay
- * null. Every scalar is a String, including flags, counts and scores, so callers parse or compare
- * them. The three lists hold bound platforms, reminder items and editable extra fields. Getters
+ * null. Every scalar is stored as a String, including flags, counts and scores. Flags are left for
+ * callers to compare. credit1, credit2, gold, copywriting_credit and nextgraderate can also be read
+ * as numbers, through methods that take the value to return when the string holds no usable number.
+ * The three lists hold bound platforms, reminder items and editable extra fields. Getters
  * return the stored objects and setters keep the caller's references, so the bean and its users
  * share them.
  */
@@ -77,16 +79,18 @@
     private String digital;
     private String digitalname;
     /**
-     * nextgrade and nextgraderate are strings. Parse nextgraderate before any arithmetic and guard
-     * against null or empty input, which Integer.parseInt and Double.parseDouble reject.
+     * nextgrade and nextgraderate are strings. For arithmetic on the rate use nextgraderateValue,
+     * which copes with null, empty and malformed input. nextgrade has no numeric reading, so treat
+     * it as text.
      */
     private String nextgrade;
     private String nextgraderate;
     private String copywriting_credit; // 本次获得的积分
     private String extensionTel;
     /**
-     * credit1, credit2 and gold are separate string counters. To add to one, parse first: "120"
-     * and "30" give 150 after Integer.parseInt, while + on the strings gives "12030".
+     * credit1, credit2 and gold are separate string counters. To add to one, read it through
+     * credit1Count, credit2Count or goldCount: a stored "120" plus 30 gives 150 that way, while +
+     * on the strings "120" and "30" gives "12030".
      */
     private String credit1; // 积分
     private String credit2; // 经验值
@@ -410,6 +414,16 @@
         this.nextgraderate = nextgraderate;
     }
 
+    /**
+     * Reads nextgraderate as a number, on whatever scale the server sent it: "0.35" gives 0.35 and
+     * "35" gives 35.0. Nothing here converts between a fraction and a percentage.
+     *
+     * @param fallback returned when the string is null, empty or not a finite number
+     */
+    public double nextgraderateValue(double fallback) {
+        return parseRate(nextgraderate, fallback);
+    }
+
     public String getCopywriting_credit() {
         return copywriting_credit;
     }
@@ -421,6 +435,17 @@
         this.copywriting_credit = copywriting_credit;
     }
 
+    /**
+     * Reads copywriting_credit as a whole number. The server may send "false" when nothing was
+     * earned, and that gives the fallback like any other text that is not a number. This only reads
+     * the value and does not add it to credit1.
+     *
+     * @param fallback returned when the string holds no whole number
+     */
+    public long copywritingCreditCount(long fallback) {
+        return parseCount(copywriting_credit, fallback);
+    }
+
     public String getExtensionTel() {
         return extensionTel;
     }
@@ -456,6 +481,34 @@
         this.gold = gold;
     }
 
+    /**
+     * Reads credit1 as a whole number, while getCredit1 keeps returning the raw string.
+     *
+     * @param fallback returned when the string holds no whole number, so that the caller can tell
+     *                 an unknown balance from a balance of zero
+     */
+    public long credit1Count(long fallback) {
+        return parseCount(credit1, fallback);
+    }
+
+    /**
+     * Reads credit2 as a whole number, under the same rules as credit1Count.
+     *
+     * @param fallback returned when the string holds no whole number
+     */
+    public long credit2Count(long fallback) {
+        return parseCount(credit2, fallback);
+    }
+
+    /**
+     * Reads gold as a whole number, under the same rules as credit1Count.
+     *
+     * @param fallback returned when the string holds no whole number
+     */
+    public long goldCount(long fallback) {
+        return parseCount(gold, fallback);
+    }
+
     public String getTuwenol_sort_id() {
         return tuwenol_sort_id;
     }
@@ -546,4 +599,35 @@
     public void setExtentionBeanList(List<ExtentionBean> extentionBeanList) {
         this.extentionBeanList = extentionBeanList;
     }
+
+    /**
+     * A fraction made only of zeros is dropped, so "120.00" reads as 120. "120.50" is not a count
+     * and gives the fallback rather than a rounded total.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim().replaceFirst("\\.0+$", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which would spread through later arithmetic,
+     * so both count as unusable here.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
